Each screen that shows a day's muck transport reply walks the whole entry list itself, checks the muck type by its bare number and copies out either the plans or the disposal records. None of them can get the day's total number of cars or tons without its own loop, and such a loop throws as soon as it unboxes an entry with no car count or weight. The reply should be able to hand out its plans or its records alone and give those totals per kind, skipping missing values, while the entries and the full list stay as they are.

The wrapper class holds an int status and one list, muckArray, in which transport plans and disposal records sit side by side. The only thing that tells them apart is each entry's muckType, an int where 0 means plan and 1 means record. The wrapper offers nothing beyond a getter and setter for that list, so any consumer that wants only the plans or only the records has to loop and compare muckType against a literal.

I know the activities do exactly that. One tests getMuckType() == 0 to pick out plans. Another tests == 1 and copies records into a separate muckJiluArrayList. A third checks that the reply, its list and the list size are all non-empty before it starts. Each screen repeats this split, each with its own magic number and its own idea of what an empty reply is.

Totals are the next gap. carCount and tonWeight are boxed, and the field comment itself warns that unboxing a null into an int or double throws NullPointerException. A screen that wants the day's car count and tonnage has to remember to test each value for null. Nothing in the bean helps with that, even though the bean's own documentation describes the hazard.

So I want the wrapper to name the two kinds, to hand out the entries of one kind, and to sum car counts and ton weights for one kind, treating a missing value as contributing nothing. I give the kinds public constants, MUCK_TYPE_PLAN at 0 and MUCK_TYPE_RECORD at 1. Their values must match what the server sends and what callers already compare against, so they only name the existing numbers.

For the lists I add getEntriesOfType(int), which builds a fresh ArrayList of the entries whose muckType equals the argument, in list order. getPlans and getRecords wrap it for the two known kinds. I keep the general method public because the wire value is an int, and a type other than 0 or 1 would otherwise be unreachable. With getPlans and getRecords only, such an entry would belong to neither list. That is the right behaviour for those two methods, but a caller may still want to ask about other values.

The returned lists are new on every call, while their entries are the same objects as in muckArray. That differs from the header comment's promise that edits to the list change the bean. Editing a plan taken from getPlans changes the bean's entry. Adding or removing elements in the returned list does not touch muckArray. I document both facts on the methods and in the file header, since a caller might otherwise assume either full sharing or a deep copy.

When muckArray is null, getEntriesOfType returns an empty list. That is not a blanket null guard added for its own sake. A reply with no array simply has no plans and no records, and returning an empty list lets totals and loops work without the triple check the screens do today. Null elements inside the list are skipped the same way, because a null cannot have a muckType. The existing getMuckArray still returns the very same list, or null, so every current caller keeps what it gets today.

For totals I add getTotalCarCount(int) returning int and getTotalTonWeight(int) returning double. Both go through getEntriesOfType and skip entries whose boxed value is null. I chose to keep the muckType parameter rather than summing over the whole array, because a plan's car count and a record's car count mean different things. Adding them together would give a number that means nothing. With the parameter, a screen can show planned against recorded counts side by side.

Returning a primitive 0 when no entry has a value is a deliberate simplification. The alternative is returning a boxed null to mean no value at all, but that would hand back the very unboxing hazard the feature is meant to remove. I state in the method comment that the sum is 0 when nothing has a value, so a caller that must tell "zero" from "unknown" knows to check the entries itself.

An example: muckArray holds three entries. The first is a plan with carCount 3 and tonWeight 12.5. The second is a record with carCount 2 and tonWeight null. The third is a record with carCount null and tonWeight 8.0. Today, a loop that does int cars += entry.getCarCount() over the records throws NullPointerException on the third entry. With the new methods, getRecords returns the second and third entries in that order. getTotalCarCount(MUCK_TYPE_RECORD) gives 2 and getTotalTonWeight(MUCK_TYPE_RECORD) gives 8.0. For MUCK_TYPE_PLAN they give 3 and 12.5.

A second example: a reply whose muckArray is null. getMuckArray still returns null, getPlans and getRecords return empty lists, and both totals return 0 for either kind.

The code itself suggests another approach: putting isPlan and isRecord on MuckArrayBean. I am leaving that class's members alone on purpose. It implements Serializable without a serialVersionUID and is passed whole to the editing screen as an extra. Its default serial identity is computed from its declared members, so adding public methods would change that identity for no gain. The wrapper is not Serializable, so new methods there cost nothing of the kind. The constants live on the wrapper too, which keeps the entry class exactly as it is apart from comments.

The comments that describe muckType and the boxed fields need updating. The muckType comment now names the two constants next to the literal values. The carCount comment notes that the wrapper's totals skip null values instead of unboxing them. The header gains a sentence about the split lists and per-kind totals. None of the existing comment text becomes false, but leaving them unmentioned would hide the new way around the documented hazard. The only import needed is java.util.ArrayList for the result lists.

A test should pin down several things. Entry order is preserved in getPlans and getRecords. An entry with muckType 2 appears only through getEntriesOfType(2). Null elements and a null muckArray give empty lists and zero totals. Mutating a returned list leaves getMuckArray unchanged in size, while setting a field on a returned entry is visible through getMuckArray. The totals skip nulls and come out as the example values above. It should also check that an entry whose muckType was never set lands among the plans, as the field comment says.

@@ -2,11 +2,14 @@
  * Holds one day's muck transport reply: an int status and muckArray, whose entries mix transport
  * plans and disposal records, told apart by muckType. Each entry is Serializable so it can be
  * passed whole to the editing screen, while the wrapper is not. Accessors read and write fields
- * directly and return the same list, so edits to it change the bean.
+ * directly and return the same list, so edits to it change the bean. The wrapper can also hand
+ * out the plans or the records alone, and sum car counts and ton weights per kind; those lists
+ * are new on every call but share their entries with muckArray.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class MuckTransportBean {
 
+    /**
+     * muckType of a transport plan; also what an entry whose muckType was never set reads as.
+     */
+    public static final int MUCK_TYPE_PLAN = 0;
+    /**
+     * muckType of a disposal record.
+     */
+    public static final int MUCK_TYPE_RECORD = 1;
+
     private int status;
     private List<MuckArrayBean> muckArray;
 
@@ -34,12 +46,77 @@
     }
 
     /**
+     * The plans of the day (muckType MUCK_TYPE_PLAN), in list order. The list is new on every
+     * call, so adding to or removing from it leaves muckArray as it is, but its entries are the
+     * same objects as in muckArray, so editing one changes the bean.
+     */
+    public List<MuckArrayBean> getPlans() {
+        return getEntriesOfType(MUCK_TYPE_PLAN);
+    }
+
+    /**
+     * The disposal records of the day (muckType MUCK_TYPE_RECORD), in list order; shares its
+     * entries with muckArray in the same way as getPlans.
+     */
+    public List<MuckArrayBean> getRecords() {
+        return getEntriesOfType(MUCK_TYPE_RECORD);
+    }
+
+    /**
+     * Entries whose muckType equals the given value, in list order. The result is empty when
+     * muckArray is null; null elements of muckArray are left out.
+     */
+    public List<MuckArrayBean> getEntriesOfType(int muckType) {
+        List<MuckArrayBean> result = new ArrayList<>();
+        if (muckArray == null) {
+            return result;
+        }
+        for (MuckArrayBean entry : muckArray) {
+            if (entry != null && entry.getMuckType() == muckType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of carCount over the entries of the given muckType. Entries with no car count (null)
+     * add nothing instead of being unboxed, so the sum is 0 when none of them has a value.
+     */
+    public int getTotalCarCount(int muckType) {
+        int total = 0;
+        for (MuckArrayBean entry : getEntriesOfType(muckType)) {
+            Integer carCount = entry.getCarCount();
+            if (carCount != null) {
+                total += carCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tonWeight over the entries of the given muckType. Entries with no ton weight (null)
+     * add nothing instead of being unboxed, so the sum is 0 when none of them has a value.
+     */
+    public double getTotalTonWeight(int muckType) {
+        double total = 0;
+        for (MuckArrayBean entry : getEntriesOfType(muckType)) {
+            Double tonWeight = entry.getTonWeight();
+            if (tonWeight != null) {
+                total += tonWeight;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一条计划或记录，作为 extra 传给编辑页面；车数和吨数可为 null（列表没有拷贝时）
      */
     public static class MuckArrayBean implements Serializable {
 
         /**
-         * An unset muckType stays 0, so an entry reads as a plan unless it is set to 1.
+         * An unset muckType stays 0 (MUCK_TYPE_PLAN), so an entry reads as a plan unless it is set
+         * to 1 (MUCK_TYPE_RECORD).
          */
         private int muckType;
         private String time;
@@ -60,7 +137,7 @@
         /**
          * Boxed, unlike the other numbers, so null can stand for no value; unboxing it into an int
          * or double throws NullPointerException when it is null, and tonWeight below behaves the
-         * same.
+         * same. The totals on MuckTransportBean skip such null values instead of unboxing them.
          */
         private Integer carCount;
         private Double tonWeight;
